Several internal helpers that can run once per font, missing font or form field do more work than they need to. Applying font mappings looks up the context's document again after it has just been fetched. Reporting an absent font reads a newly created handler chain back from the document. Adding a bordered button asks the field for the border it was just given. Setting an engine factory tests the object's type through a general helper and then casts anyway. Large documents repeat this overhead many times. Remove the redundant work, keeping signatures, results and exceptions as they are today.

The four helpers I care about share one habit: they obtain something, use it once, and then ask for it again although it is still at hand. None of these repeats is expensive alone. They matter only because the helpers sit on paths that probably run once per font or per field while a document is processed, so I treat this as trimming fixed overhead, not as changing how the work scales.

The clearest case is applyFontMappings. It evaluates the cast of context.getDocument() inside the null check on font access, and then evaluates the same expression again to make the call. When mappings really are applied, the context is asked for its document twice and the result is cast to ADocument twice. Whatever getDocument costs is paid double on exactly the branch that does the work.

Take a context whose document has font access. Under the present lines one call makes two getDocument calls, two casts and two getFontAccess calls, then one applyFontMapping call. With the document held in a local variable, the same call makes one getDocument call, one cast, two getFontAccess calls and the same applyFontMapping call with mapping1 and mapping2 in the same order. When font access is null, both forms make one getDocument call and one getFontAccess call and then stop, so that branch gains nothing and loses nothing.

I leave the second getFontAccess call in place on purpose. Holding its result would mean naming its type, which these lines never do, and I do not want to guess a type or bring in a newer language feature just for that. It is a call on a document already in hand, so the trip through the context is the part worth dropping.

In handleAbsentFont the repetition is narrower. The method reads absentFontHandlers from the document, and when that is null it stores a new chain in the field and then reads the field back to fill its local variable. Building the chain into the local variable first and storing it from there gives the same object in both places without the read back.

Suppose a document has a handler but no chain yet, and three absent fonts are reported in a row. Today the first report reads absentFontHandlers twice and writes it once, and the next two read it once each, which makes four reads. With the new order each report reads it once, which makes three reads, and there is still one write and one chain. The handler receives the same three messages in the same order. The saving is confined to the first report, and I would not claim more for it.

I also turn the handler check in that method into an early return. The case without a handler is probably the usual one, and returning at once makes it plain that no chain is looked at there. The order of the two checks has to stay: if a document still holds a chain but its AbsentFontHandler is null, nothing is reported today, and nothing may be reported afterwards. Testing the chain first would look like a shortcut and would break that.

For addButtonField, the bordered branch creates a Border, hands it to the field, and then calls getBorder only to set the width on it. I prefer to keep the new Border in a local variable, set its width to 1, and then hand it over. Doing it in that order, instead of handing it over and then changing the local object, means the field receives a finished border whether setBorder keeps the reference or copies from it.

With border set to true, the present sequence is construct, setBorder, getBorder, setWidth(1), followed by the default colour on the characteristics. The new sequence is construct, setWidth(1), setBorder, followed by the same colour step. With border set to false, neither version touches the border or the characteristics. Since the width is now set before the border is attached, it still has to be checked that the Border setter does not depend on being attached already; the constructor does take the field, which suggests that it does not.

I considered sharing the array from ColorValue.getDefault().toArray() between buttons as well, and decided against it. If the field keeps the array it is given, one shared instance would tie the buttons to each other, and nothing in this method says that cannot happen. A fresh array per bordered button is the price of staying safe.

The last helper, applyToDocumentFactory, asks TypeHelper whether the object is a DocumentFactory and then casts it to DocumentFactory. The language's own instanceof answers that question directly, and the runtime can usually fold it together with the cast that follows. A DocumentFactory still gets its engine factory. A plain string is still ignored, and null fails instanceof, so it is ignored too. If TypeHelper ever accepted something that is not a DocumentFactory, the cast would already fail today, so no working caller can lean on that.

With that call gone, the TypeHelper import has no further purpose here and should go too. The comment on the method names TypeHelper as the judge, so it has to change, and the one on applyFontMappings, which says the document is fetched on each use, would become false. I also want the class comment to state the habit these methods now follow, so that the next helper of this kind does not slide back into fetching twice.

Failure behaviour needs care because callers may depend on it. A context whose document is not an ADocument still fails with ClassCastException, and one whose document is null still fails with a NullPointerException at the first getFontAccess. In the absent font path the cast happens at the same point as before. Two threads reporting the first absent font at once can still each build a chain; each then uses its own, where today one could pick up the other's. I do not try to make this thread safe, since it is not so today and a lock would cost more than the reads I am saving.

A test should pin down counts and results together. A context that counts getDocument calls should see exactly one for a document with font access, with the mapping pair arriving once and in order. Two absent font reports on one document should leave the same chain stored and deliver both messages, and clearing the handler afterwards should silence a third. A bordered button should report width 1, and one without a border should be left alone. The factory helper should be tried with a DocumentFactory, an unrelated object and null.

@@ -5,7 +5,8 @@
  * Methods that take an IDocument usually cast it to ADocument before reading a flag or state, so
  * they need an ADocument and throw ClassCastException for any other implementation. Beyond plain
  * forwarding, a few methods add a type check, a null check, lazy creation of a font handler chain,
- * or assembly of a form button field.
+ * or assembly of a form button field. Those methods can run once per font or field of a document,
+ * so they keep what they have fetched or built in a local variable instead of asking for it again.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -22,7 +23,6 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.objects.EngineAnnotation;
 import com.belvovio.comparison.internal.c.a.pd.internal.maps.KeyValueMap;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.ErrorList;
-import com.belvovio.comparison.internal.c.a.pd.internal.types.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.graphics.ColorValue;
 import com.belvovio.comparison.internal.c.a.pd.internal.graphics.LineEnding;
 import com.belvovio.comparison.internal.c.a.pd.internal.graphics.XImageSource;
@@ -64,11 +64,11 @@
     }
 
     /**
-     * Sets the engine factory only when TypeHelper reports the object as a DocumentFactory; any
-     * other object is left untouched and no error is raised.
+     * Sets the engine factory only when the object is a DocumentFactory; null and any other object
+     * are left untouched and no error is raised.
      */
     public static void applyToDocumentFactory(Object object, EngineFactory engineFactory) {
-        if(TypeHelper.isInstanceOf(object, DocumentFactory.class)) {
+        if(object instanceof DocumentFactory) {
             ((DocumentFactory) object).setEngineFactory(engineFactory);
         }
     }
@@ -421,12 +421,13 @@
     }
 
     /**
-     * Fetches and casts the context's document on each use, and makes no call when font access is
-     * null.
+     * Fetches and casts the context's document once per call, and applies no mapping when its font
+     * access is null.
      */
     public static void applyFontMappings(DocumentContext context, FontMapping mapping1, FontMapping mapping2) {
-        if (((ADocument) context.getDocument()).getFontAccess() != null) {
-            ((ADocument) context.getDocument()).getFontAccess().applyFontMapping(mapping1, mapping2);
+        ADocument document = (ADocument) context.getDocument();
+        if (document.getFontAccess() != null) {
+            document.getFontAccess().applyFontMapping(mapping1, mapping2);
         }
     }
 
@@ -440,23 +441,29 @@
     /**
      * Does nothing when the document has no AbsentFontHandler. Otherwise the handler chain is
      * created lazily on first use and stored on the document, so later calls reuse the same chain.
+     * The chain is read from the document once per call.
      */
     public static void handleAbsentFont(FontRequest request, String errorMessage, boolean[] error) {
         ADocument document = (ADocument) request.getContext().getEngineContext().getDocument();
         ADocument.AbsentFontHandler fontHandler = document.AbsentFontHandler;
-        if (fontHandler != null) {
-            // The chain is read from the document before it is checked, so an existing chain is
-            // never replaced by a new one.
-            ADocument.AbsentFontHandlerChain fontHandlerChain = document.absentFontHandlers;
-            if (fontHandlerChain == null) {
-                document.absentFontHandlers = new ADocument.AbsentFontHandlerChain(fontHandler);
-                fontHandlerChain = document.absentFontHandlers;
-            }
-
-            // The error message reaches the handler through the chain, whether the chain was just
-            // created or already existed.
-            fontHandlerChain.handle(errorMessage);
+
+        // The handler is checked before the chain, so a document whose handler is null reports
+        // nothing even if it still holds a chain.
+        if (fontHandler == null) {
+            return;
         }
+
+        // The chain is read from the document before it is checked, so an existing chain is never
+        // replaced by a new one.
+        ADocument.AbsentFontHandlerChain fontHandlerChain = document.absentFontHandlers;
+        if (fontHandlerChain == null) {
+            fontHandlerChain = new ADocument.AbsentFontHandlerChain(fontHandler);
+            document.absentFontHandlers = fontHandlerChain;
+        }
+
+        // The error message reaches the handler through the chain, whether the chain was just
+        // created or already existed.
+        fontHandlerChain.handle(errorMessage);
     }
 
     public static boolean isSearchOptionEnabled(TextSearchOptions options) {
@@ -745,10 +752,12 @@
         ApsToPdfConverter.ButtonFieldEx fld = new ApsToPdfConverter.ButtonFieldEx(page, rct);
 
         // With a border, the field gets a Border object of width 1 and the default color as its
-        // border characteristic; without one, neither is set.
+        // border characteristic; without one, neither is set. The Border is complete before the
+        // field receives it, so it does not have to be read back from the field.
         if(border) {
-            fld.setBorder(new Border(fld));
-            fld.getBorder().setWidth(1);
+            Border fieldBorder = new Border(fld);
+            fieldBorder.setWidth(1);
+            fld.setBorder(fieldBorder);
             fld.getCharacteristics().setBorder(ColorValue.getDefault().toArray());
         }
 
